When the ban check says a user is banned, the notice depends on every ban detail being present. If the reason is missing, the duration and lifting time are lost even when the reply contains them. If there are no details at all, an empty notice goes out.

The notice should show every detail the reply does carry, in today's order and wording, leaving out absent, null or unreadable ones. It should not end in a stray line break. With no usable details, it should say in general terms that the user is banned. A complete reply must give the same text as now.

When `status` is 1, the present code opens one `try` block, fetches `seal` with `getJSONObject`, and appends three labelled pieces to a `StringBuffer`: the reason, the duration and the lifting time. Each read throws if its key is absent. The single `catch` prints the stack trace, and whatever the buffer holds at that point goes to the presenter as event 3001. The comment above the block admits as much, including that the notice may be empty.

The cause is that three independent facts share one failure path. Whether the lifting time appears depends on whether the reason was there, although neither needs the other. The loss is also lopsided. A missing `expireTime` costs only the last piece, while a missing `sealReason` costs all three. A banned user who is refused entry and gets an empty notice has no idea why nothing happened, and this notice is the only thing this branch produces.

Take a `seal` with `content` set to "7天" and no `sealReason` or `expireTime`. Today the first `getString` throws before anything is appended, so the presenter gets an empty string. With the new code the reason yields nothing, the duration yields "封停期限：7天", the lifting time fails on its own, and the notice is exactly that one line. Now take `sealReason` "刷屏" and a valid `expireTime`, but no `content`. Today the text is "封停原因：刷屏" plus a line break, and the lifting time is dropped although it was readable. Afterwards it is the reason line, a line break, and then "解封时间：" followed by the formatted date.

The smallest repair would be to wrap each append in its own `try`. I decide against that because it repeats the same catch three times and leaves the line breaks tied to the first two pieces. A notice holding only a reason would still end in an empty line. I prefer to let each detail produce either a finished line or null, and have `appendLine` put a break only between lines that are really there. For a complete `seal` this gives reason, break, duration, break, lifting time, which is the same text as today.

For the two text fields I use `isNull` before reading. It is true both when the key is absent and when the value is an explicit JSON null. That second case matters, because `getString` on Android's `org.json` turns a JSON null into the word "null", so today's notice would most likely read "封停原因：null". Leaving that line out is more honest. An empty string is different: it is a value the server chose to send, so it still shows its bare label as it does now, and I leave that alone.

`expireTime` keeps its `getLong` and its pattern, and it is the only field with a `try` of its own. An absent or non-numeric value throws there, and a failure in the formatting call would land in the same place. In every such case the trace is printed as before and only that line is missing. I keep the label concatenated with the result of `DateUtils.formatDateMillis`, just as the current code does, so I assume nothing new about that helper. A zero or a date in the past is still formatted as it stands, since nothing here says what the server means by it.

If `seal` is missing, or is something other than an object, `optJSONObject` returns null and no lines are built. The same empty result arises when `seal` exists but none of its three fields can be used. Both cases end in the general sentence held in `NOTICE_WITHOUT_DETAILS`. I put that choice where the text is assembled rather than at the dispatch, so the dispatched notice can never be empty. It stays a plain statement of the ban, because inventing a reason or a duration would be worse than giving none.

The rest of the flow holds still. The presenter null check and event number 3001 are unchanged, and the notice is still a `String`, so whatever handles the event probably needs no attention. `RoomActivity` creates this callback with itself as the only argument, and that constructor is not affected. The class comment speaks of up to three labelled lines, so it has to mention the general sentence too.

A test should drive `onSuccess` with `status` "1" and check the text that reaches the presenter. A full `seal` pins down today's exact string, breaks included. Then each field is left out in turn, with the other two lines expected intact and no break at the start or end. A JSON null reason, a non-numeric `expireTime`, an empty `seal` and no `seal` at all complete the set, the last two both expecting the general sentence.

@@ -1,6 +1,7 @@
 /*
  * Handles the room-ban check that runs before entering a room. A data.status of 1 builds a notice
- * of up to three labelled lines and passes it to the presenter as event 3001. Any other status
+ * with a labelled line for each ban detail in the reply, or a general sentence if there is none,
+ * and passes it to the presenter as event 3001. Any other status
  * requests the login distribution with the user id and room id, and EnterRoomSocketHostCallback
  * turns that reply into a room connection. Failures are only logged.
  */
@@ -20,6 +21,9 @@
 import java.net.URLEncoder;
 
 class EnterRoomForbiddenCallback implements JsonArrayCallback {
+    // Sent when the reply confirms the ban but carries no usable detail about it.
+    private static final String NOTICE_WITHOUT_DETAILS = "您已被封停，暂时无法进入房间";
+
     final RoomActivity activity;
 
     EnterRoomForbiddenCallback(RoomActivity aActivity) {
@@ -40,21 +44,10 @@
             // is caught below, and then nothing else happens.
             int status = Integer.parseInt(jsonObject1.getString("status"));
             if (status == 1) {
-                StringBuffer buffer = new StringBuffer();
-                // If seal or one of its keys is missing, the notice keeps only the lines appended
-                // before the error. It is still dispatched, and it may be empty.
-                try {
-                    JSONObject jsonObject = jsonObject1.getJSONObject("seal");
-                    buffer.append("封停原因：" + jsonObject.getString("sealReason") + "\n");
-                    buffer.append("封停期限：" + jsonObject.getString("content") + "\n");
-                    // expireTime is read as a long and formatted with the pattern yyyy/MM/dd
-                    // HH:mm:ss.
-                    buffer.append("解封时间：" + DateUtils.formatDateMillis(jsonObject.getLong("expireTime"), "yyyy/MM/dd HH:mm:ss"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // seal may be missing or incomplete. The notice is never empty.
+                String notice = buildNotice(jsonObject1.optJSONObject("seal"));
                 if (this.activity.presenter != null) {
-                    this.activity.presenter.dispatchEvent(3001, buffer.toString());
+                    this.activity.presenter.dispatchEvent(3001, notice);
                 }
             } else {
                 JSONObject jsonObject = new JSONObject();
@@ -76,4 +69,40 @@
             e3.printStackTrace();
         }
     }
+
+    private static String buildNotice(JSONObject seal) {
+        StringBuffer buffer = new StringBuffer();
+        if (seal != null) {
+            appendLine(buffer, readText(seal, "sealReason", "封停原因："));
+            appendLine(buffer, readText(seal, "content", "封停期限："));
+            appendLine(buffer, readExpireTime(seal));
+        }
+        return buffer.length() > 0 ? buffer.toString() : NOTICE_WITHOUT_DETAILS;
+    }
+
+    // Line breaks go only between lines. A null line adds nothing.
+    private static void appendLine(StringBuffer buffer, String line) {
+        if (line != null) {
+            if (buffer.length() > 0) {
+                buffer.append("\n");
+            }
+            buffer.append(line);
+        }
+    }
+
+    // Returns null if the key is absent or holds a JSON null.
+    private static String readText(JSONObject seal, String key, String label) {
+        return seal.isNull(key) ? null : label + seal.optString(key);
+    }
+
+    // expireTime is read as a long and formatted with the pattern yyyy/MM/dd HH:mm:ss. Returns null
+    // if that fails, so that only this line is left out.
+    private static String readExpireTime(JSONObject seal) {
+        try {
+            return "解封时间：" + DateUtils.formatDateMillis(seal.getLong("expireTime"), "yyyy/MM/dd HH:mm:ss");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
